The "FAQ" and "Privacy Policy" rows on the help screen can only open their pages in a Custom Tab. A user who wants to send one of those pages to somebody has to open it first and look for a share option there. Pressing and holding either row should offer the page's address to the system share sheet, with the row label as the subject. Holding these two rows will then no longer open the page on release. Ordinary taps on every row, and holding any other row, should behave as they do today.

The view holder remembers the label it was last bound to in `text`, and `onClick` matches on that label. For "FAQ" and "Privacy Policy" it builds an uncustomised `CustomTabsIntent` and launches a fixed address. That is the only thing these two rows can do. The holder implements `View.OnClickListener` alone, so a long hold that ends on the row is treated as a click and opens the page.

The obstacle to sharing is where the addresses live. `faqUrl` and `privacyPolicyUrl` are local values inside two branches of `onClick`, so no other handler can reach them. Copying both strings into a second `when` would work, but then a changed address would have to be corrected twice, and a missed one would make the row open one page and share another. I therefore want one private function, `webPageUrl`, that maps a label to its address and returns null for a label that has no page.

With that function in place, the two web branches in `onClick` become the same code with a different string, so they can fold into a single `else` branch that launches the tab when `webPageUrl(text)` is not null. The "Report a Bug" branch just above stays as it is, with its activity start and slide. An unmatched label reaches the `else` branch, gets null and launches nothing, which agrees with the comment on `text` that such a label only greys the row.

For the gesture itself I choose a long press, because the row already uses the tap and a long press needs no new view in the row layout. A share icon would be easier to discover, but it would mean a layout change and a second touch target that only two labels need. I also prefer to handle this in the holder rather than through a callback passed to the adapter. The holder already launches the pages itself, and `HelpAndFeedbackActivity` can go on constructing the adapter with nothing but its labels.

The share is a plain `ACTION_SEND` intent of type `text/plain`, with the address in `EXTRA_TEXT` and the label in `EXTRA_SUBJECT`, wrapped by `Intent.createChooser`. The chooser suits this case because the receiving app differs from one share to the next, and a remembered default would get in the way. It is started from the pressed view's context, in the same way that the "Report a Bug" branch starts its activity, so it makes no new demand on the context.

One detail needs care: `setOnLongClickListener` marks a view as long-clickable. If I only registered the listener, every row would carry that flag, and accessibility services could announce a hold action on rows that have nothing to share. So `bindMenuItemLabel` sets `isLongClickable` from the label on every bind. Doing it there also covers recycling: a holder that moves from "FAQ" to "Report a Bug" loses the flag, and one that moves the other way gains it. The listener is registered in `init`, which runs before any bind, so the registration cannot overwrite the value that binding sets.

Take a holder bound to "FAQ" as an example. Today a press held for two seconds and then released reaches `onClick` and opens the FAQ page. With the new handler, `onLongClick` finds the FAQ address, starts the chooser with the subject "FAQ" and returns true, so the release does not also count as a click. A quick tap still goes to `onClick`, where `webPageUrl("FAQ")` returns the same address that the old branch held, and the same uncustomised tab opens.

For "Report a Bug", `webPageUrl` returns null, so binding sets `isLongClickable` to false. A held press therefore still ends as a click on release, and the bug report activity starts as it does now. `onLongClick` also returns false when there is no address. That guard covers a null `text` before the first bind, and it covers code that calls `performLongClick` directly on a row without a page.

I leave the background alone on a long press. The grey marks a row that has been clicked, and binding resets it to white. Sharing does not take the user to the row's page, so greying the row would say the wrong thing, and the colour would stay until the next bind. The header comment should state this difference, and the comments on the stored label and on the listener registration need to mention the long press too.

A test should bind a holder to each of the two web labels, long-press it, and check that the chooser wraps a send intent whose text is the same address that a tap launches. It should also rebind one holder from "FAQ" to "Report a Bug" and check that `isLongClickable` goes from true to false. Finally, it should confirm that tapping the web rows still launches their pages and that an unknown label launches nothing on either gesture.

@@ -2,7 +2,8 @@
  * Turns a list of label strings into clickable rows. Each view holder keeps the label it was last
  * bound to and handles a click by matching that text. "Give us Feedback" and "Report a Bug" start
  * in-app activities with a right-to-left slide. "FAQ" and "Privacy Policy" open fixed web pages in
- * a Custom Tab. A click turns the row grey, and binding turns it white again.
+ * a Custom Tab, and a long press on either of these two rows offers its address to the share sheet.
+ * A click turns the row grey, a long press leaves its colour alone, and binding turns it white again.
  */
 package com.caldefen.android.plyo.menu.feedback
 
@@ -22,10 +23,10 @@
 class HelpAndFeedbackRecyclerAdapter(private val help_and_feedback_item_labels: ArrayList<String>) : RecyclerView.Adapter<HelpAndFeedbackRecyclerAdapter.HelpAndFeedbackViewHolder>() {
 
     ////////////////////////// VIEWHOLDER METHODS //////////////////////////////
-    class HelpAndFeedbackViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener {
+    class HelpAndFeedbackViewHolder(v: View) : RecyclerView.ViewHolder(v), View.OnClickListener, View.OnLongClickListener {
         /**
          * Set by bindMenuItemLabel and null before the first bind. A null or unmatched label makes
-         * onClick only grey the row.
+         * onClick only grey the row and gives onLongClick nothing to share.
          */
         private var text: String? = null
         private var view: View = v
@@ -45,34 +46,56 @@
                     context.startActivity(Intent(context, ReportBugActivity::class.java))
                     (context as? PlyoActivity)?.overridePendingTransition(R.anim.slide_in_right,R.anim.slide_out_left)
                 }
-                "FAQ" -> {
-                    val faqUrl = "https://app.example/faq/"
+                // Any other label either stands for a web page or has nothing to open.
+                else -> webPageUrl(text)?.let { url ->
                     // The builder is not customised, so the tab opens with default styling.
                     val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(view.context, Uri.parse(faqUrl))
-                }
-                "Privacy Policy" -> {
-                    val privacyPolicyUrl = "https://app.example/privacy-policy/"
-                    val customTabsIntent = CustomTabsIntent.Builder().build()
-                    customTabsIntent.launchUrl(view.context, Uri.parse(privacyPolicyUrl))
+                    customTabsIntent.launchUrl(view.context, Uri.parse(url))
                 }
             }
         }
 
+        override fun onLongClick(v: View): Boolean {
+            // Returning false leaves the press unhandled when the row has no web page.
+            val url = webPageUrl(text) ?: return false
+            val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_SUBJECT, text)
+                putExtra(Intent.EXTRA_TEXT, url)
+            }
+            v.context.startActivity(Intent.createChooser(shareIntent, text))
+            // The press is consumed, so releasing it does not open the page as well.
+            return true
+        }
+
+        /**
+         * The address of the web page behind a label, or null when the label has no web page. Both
+         * opening and sharing a page take the address from here.
+         */
+        private fun webPageUrl(label: String?): String? = when (label) {
+            "FAQ" -> "https://app.example/faq/"
+            "Privacy Policy" -> "https://app.example/privacy-policy/"
+            else -> null
+        }
+
         fun bindMenuItemLabel(help_and_feedback_label: String) {
-            // Saved so that a later click on this row, even after it is recycled, acts on the
-            // label it currently shows.
+            // Saved so that a later click or long press on this row, even after it is recycled,
+            // acts on the label it currently shows.
             this.text = help_and_feedback_label
             val textview : TextView = view.findViewById(R.id.help_and_feedback_item_title_textview)
             textview.text = this.text
             // Clears any grey left by an earlier click when the holder is reused.
             view.setBackgroundColor(Color.WHITE)
+            // Registering the long click listener makes every row long-clickable. Only rows with a
+            // web page keep that, and a reused holder has to follow its new label.
+            view.isLongClickable = webPageUrl(this.text) != null
         }
 
         init {
-            // The holder registers itself as the listener once, when it is created. Rebinding only
-            // swaps the label.
+            // The holder registers itself as both listeners once, when it is created. Rebinding
+            // does not register them again.
             v.setOnClickListener(this)
+            v.setOnLongClickListener(this)
         }
     }
 
